A coupon request built here carries no deduction at all: the coupon builder leaves the privilege amount null, keeps the value at 0, never binds the coupon to a dish, and never marks the request as using a coupon. Every caller has to patch those fields by hand afterwards, and a forgotten step sends an incomplete coupon to the server.

The class should offer complete coupon requests for a whole trade and for a single dish, given the coupon's deduction price. The amount should be signed like the member and points requests. A negative price, or a dish from another trade, should be refused before anything is written.

Today `createCouponReq(TradeDetailResp, Coupon)` does only part of the job. It fills the trade id and uuid, a fresh uuid, `PrivilegeType.COUPON`, status flag 1, promo id, coupon id and coupon name, and it sets `privilegeValue` to 0. Its own comment says `privilegeAmount` stays null on a fresh instance. It never touches `tradeItemId` or `tradeItemUuid`. The `isUseCoupon` doc says no create method sets that flag either. A coupon built this way describes which coupon was used but not how much it takes off, and not which dish it applies to.

The program works around this in the coupon manager. After calling `createCouponReq`, it sets `privilegeValue` from `couponPrice.floatValue()` and copies the dish's id and uuid into the trade-item fields. So the information is available at the call site, but assembling it is the caller's job and is spread over several setter calls. The amount is probably never filled at all on that path, because the only amount-related call there is on the value.

The other builders show what a complete record looks like. The member builder stores `0 - selectedItem.getPrivilegeAmount()`. The points builder stores `price.negate()` and puts the exchange rate into the value. Deductions are therefore carried as negative amounts. A coupon is also a deduction, so its amount should follow the same sign convention, with the positive price in `privilegeValue`, as the caller already does by hand.

I don't want to change the existing two-argument `createCouponReq`. Callers depend on getting exactly what it gives now, including the null amount that they may later fill themselves. Flipping `isUseCoupon` on that path would also quietly change a flag somebody else sets. Instead I add two overloads. One takes the trade, the coupon and the deduction price, for a coupon on the whole trade. The other also takes the `DishTradeItem`, for a coupon on a single dish. Both delegate to the original builder for the shared fields. The price is applied in one private place, so the two overloads cannot drift apart.

Another way would be to change `createCouponReq` to read a price off the coupon, but `Coupon` is only used here through `getId`, `getCouponId` and `getCouponName`. The price is a value the caller works out, not something the coupon carries, so it has to come in as an argument. I could also widen the existing method with extra nullable parameters, but that would break its signature for current callers. Overloading keeps every existing line compiling and behaving the same.

Applying the price sets `privilegeValue` to `couponPrice.floatValue()`, sets `privilegeAmount` to `couponPrice.negate()`, and calls `setUseCoupon(true)`. Marking the flag belongs here because these overloads exist precisely for a coupon that is being used. A caller of the new methods no longer needs to remember it.

Validation has to happen before any field is written. If the checks ran after the delegated builder, a rejected call would leave the instance half-filled with a fresh uuid and coupon type. So a small static check runs first. It rejects a null price and a price with a negative `signum()`, each with an `IllegalArgumentException` naming the problem. A zero price is allowed, since a coupon that happens to take nothing off is still a valid record; it gives value 0.0 and amount 0.

For the dish variant, a null `tradeItem` is refused with an `IllegalArgumentException`, because a dish coupon without a dish is meaningless. The caller would be better served by the trade-level overload. I also compare the dish's `getTradeUuid()` with the trade's uuid from `tradeDetailResp.getTrade().getUuid()`. If the dish names a different trade, the request would attach a privilege to a dish the trade does not contain, so that is refused as well. If the dish has no trade uuid yet, which is probably the case for a dish that has not been submitted, I let it through rather than block a legitimate flow.

Only after those checks does the dish variant call the trade-level overload. That overload calls the original builder and then applies the price. After that, the dish variant copies `tradeItem.getId()` and `tradeItem.getUuid()` into the trade-item fields. This matches what the member builder does with the same getters. The dish variant does not copy the dish's trade id or trade uuid into the trade fields; those still come from the trade response, as in the original coupon builder.

Take a coupon price of 12.50. Today, after `createCouponReq(resp, coupon)`, the instance has `privilegeValue` 0.0, `privilegeAmount` null, `isUseCoupon` false and no trade-item fields. The caller then patches `privilegeValue` to 12.5 and sets the item fields. With the new trade-level overload, the same call gives `privilegeValue` 12.5, `privilegeAmount` -12.50 (negate keeps the scale), `isUseCoupon` true and type COUPON. The dish overload additionally fills the dish's id and uuid.

Take a price of -3. No path today rejects it; a caller could write -3.0 into the value. With the new overloads, the call throws before the uuid or any other field changes, so the instance stays as it was. The same holds for a dish whose trade uuid differs from the trade in the response.

Several comments become false and have to be mended. The file header says there are four create methods, that only the member variant fills trade-item fields, and that only the member and points variants negate their amount. All three statements no longer hold. The `isUseCoupon` doc says no create method sets it. The comment inside the two-argument coupon builder should now point to the overloads that fill the amount. I leave `toString` and everything outside coupons alone.

Tests should pin down several things. The two-argument builder still yields a null amount, value 0 and `isUseCoupon` false. The trade-level overload with 12.50 yields value 12.5, amount -12.50 and the flag true, with no trade-item fields. The dish overload fills `tradeItemId` and `tradeItemUuid` from the dish. A price of 0 is accepted. A negative or null price throws and leaves every field untouched, including the uuid. A null dish, or a dish whose trade uuid differs from the response's trade, throws. A dish with a null trade uuid is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds one privilege record to submit against a trade: a member price, a surcharge, a coupon or
- * a points redemption. A caller creates an instance and calls one of the four create methods. Each
+ * a points redemption. A caller creates an instance and calls one of the create methods. Each
  * of them sets the trade id and uuid, a fresh uuid from SystemUtil.genOnlyIdentifier, statusFlag 1
- * and a privilegeType, then adds its own name, value and amount. Only the member variant fills the
- * trade-item fields, and the member and points variants store their source amount negated.
+ * and a privilegeType, then adds its own name, value and amount. The member variant and the
+ * item-level coupon variant fill the trade-item fields. The member and points variants, and the
+ * coupon variants that take a price, store their source amount negated.
  */
 package com.eldalin.onkioskfsr.common.entity.reqandresp;
 
@@ -42,8 +43,9 @@
     private int statusFlag;
     
     /**
-     * Defaults to false, and none of the create methods changes it, so callers must call
-     * setUseCoupon themselves.
+     * Defaults to false. The coupon create methods that take a price set it to true; every other
+     * create method leaves it unchanged, so on those paths callers must call setUseCoupon
+     * themselves.
      */
     private boolean isUseCoupon = false;
     
@@ -119,7 +121,8 @@
      * 创建优惠券请求数据
      */
     public void createCouponReq(TradeDetailResp tradeDetailResp,Coupon coupon){
-        // privilegeAmount is not set by this method, so on a fresh instance it stays null.
+        // privilegeAmount is not set by this method, so on a fresh instance it stays null. The
+        // overloads that take a coupon price fill it.
         setTradeId(tradeDetailResp.getTrade().getId());
         setTradeUuid(tradeDetailResp.getTrade().getUuid());
         setUuid(SystemUtil.genOnlyIdentifier());
@@ -131,6 +134,36 @@
         setCouponId(coupon.getCouponId());
         setPrivilegeName(coupon.getCouponName());
         setPrivilegeValue(0);
+    }
+    /**
+     * 创建带抵扣金额的整单优惠券请求数据
+     * @param couponPrice 优惠券抵扣金额，不能为空或负数
+     */
+    public void createCouponReq(TradeDetailResp tradeDetailResp,Coupon coupon,BigDecimal couponPrice){
+        // Checked before anything is written, so a rejected call leaves the instance untouched.
+        checkCouponPrice(couponPrice);
+        createCouponReq(tradeDetailResp, coupon);
+        applyCouponPrice(couponPrice);
+    }
+    /**
+     * 创建单品优惠券请求数据，优惠挂在指定菜品上
+     * @param tradeItem 使用优惠券的菜品，不能为空，且必须属于当前订单
+     * @param couponPrice 优惠券抵扣金额，不能为空或负数
+     */
+    public void createCouponReq(TradeDetailResp tradeDetailResp,Coupon coupon,DishTradeItem tradeItem,BigDecimal couponPrice){
+        checkCouponPrice(couponPrice);
+        if (tradeItem == null) {
+            throw new IllegalArgumentException("tradeItem must not be null for an item coupon");
+        }
+        String tradeUuid = tradeDetailResp.getTrade().getUuid();
+        // A dish without a trade uuid yet is accepted; one that names another trade is not.
+        if (tradeItem.getTradeUuid() != null && !tradeItem.getTradeUuid().equals(tradeUuid)) {
+            throw new IllegalArgumentException("tradeItem " + tradeItem.getUuid()
+                    + " does not belong to trade " + tradeUuid);
+        }
+        createCouponReq(tradeDetailResp, coupon, couponPrice);
+        setTradeItemId(tradeItem.getId());
+        setTradeItemUuid(tradeItem.getUuid());
     }
     /**
      * 创建积分抵现优惠请求数据
@@ -147,6 +180,23 @@
         // negated, so a price of 3.00 becomes -3.00.
         setPrivilegeValue(exchangeRate);
         setPrivilegeAmount(price.negate());
+    }
+    
+    private static void checkCouponPrice(BigDecimal couponPrice){
+        if (couponPrice == null) {
+            throw new IllegalArgumentException("couponPrice must not be null");
+        }
+        if (couponPrice.signum() < 0) {
+            throw new IllegalArgumentException("couponPrice must not be negative: " + couponPrice);
+        }
+    }
+    
+    private void applyCouponPrice(BigDecimal couponPrice){
+        // privilegeValue carries the price as a positive float, while the amount is negated like
+        // the member and points variants, so a price of 12.50 becomes -12.50.
+        setPrivilegeValue(couponPrice.floatValue());
+        setPrivilegeAmount(couponPrice.negate());
+        setUseCoupon(true);
     }
 
 
